Each loan dialog text exists only inline, inside its own rendering branch, next to a long S3_2.b call that is repeated seven times. "确认删除" is typed twice, and the two delete warnings are near copies that sit far apart. Nothing outside composition can ask which string a kind shows, so checks and non-UI code have to repeat the literals by hand.

Each string should be kept in exactly one place. The text for any kind, including out-of-range kinds, should be available as a plain string. What renders on screen must stay exactly the same.

Right now `d` switches on `kind`, and each of the eight branches does the same three things. It casts `p0` to `v0.o_2`. It checks whether the low two bits of `p1` equal 2 and `C()` is true, and if so calls `P()`. Otherwise it renders. For kinds 1 through 6 and the default branch, rendering means one `S3_2.b` call with a string literal first, then the same sixteen fixed arguments, the composer, and `6, 0, 131070`. The only things that differ between those seven calls are the literal and the local composer variable.

That layout causes two problems. The first is duplication. "确认删除" appears as a literal in both case 4 and case 6. Changing the confirm-delete wording therefore means finding both copies, and nothing ties them together. The kind 5 and kind 7 warnings differ only in their comma and their closing full stop. Reading them side by side is hard when they sit eighteen lines apart inside nearly identical branches. The settle body text has its explanatory comment inside case 3, buried in the rendering code rather than next to the wording it describes.

The second problem is a missing capability. The strings live only as arguments to a composable call. Code that needs to know which text a kind shows has no way to get it without composing. That includes a test that pins the wording, or anything that needs the same string as a description. Today such code must copy the literal, which adds yet another copy to keep in step.

So I want each distinct string held once as a private constant beside the shared instances. Five distinct texts exist for kinds 1 to 6, plus the kind 7 variant. That makes six constants: `ONE_KEY_REPAY_TEXT`, `CONFIRM_SETTLE_TEXT`, `SETTLE_MARK_TEXT`, `CONFIRM_DELETE_TEXT`, `DELETE_WARNING_TEXT` and `DELETE_WARNING_TEXT_ALT`. I use upper-case names on purpose. The camel-case names such as `oneKeyRepayText` and `deleteWarningText` are already taken by the public `LoanDialogTexts` instances, and those must not change. Other code reaches them directly, for example when `LoanComposables` wraps `LoanDialogTexts.deleteWarningText` in a `D0.e_2`. The literals go into the constants character for character. That includes the full-width comma and full stop in kind 5, and the ASCII comma with no full stop in kind 7. The settle comment moves up to sit on `SETTLE_MARK_TEXT`. A short comment on `CONFIRM_DELETE_TEXT` records that kinds 4 and 6 share it.

Next, the seven identical `S3_2.b` calls become one private static `showText(String, v0.o_2)`. It makes exactly the call each branch makes now, with the text and composer passed in and every other argument, `6, 0, 131070` included, left as it stands. Each branch then calls `showText` with its constant and its own composer. Because the arguments reaching `S3_2.b` are the same values as before, nothing changes on screen.

For the lookup, I add a public static `textOf(int kind)` and an instance `text()` that returns `textOf(this.kind)`. `textOf` is a switch that mirrors `d`. Cases 4 and 6 fall through to `CONFIRM_DELETE_TEXT`, and the default branch returns `DELETE_WARNING_TEXT_ALT`. That matches `d`, where any kind outside 0 to 6, negatives included, renders the kind 7 text. Kind 0 returns null, because the spacer shows `q0.k_2.e()` through `E1_2.a` and no string at all. Returning null is more honest than inventing an empty string for it.

I did consider a bigger rewrite. One option hoists the cast and the skip check above the switch and turns the whole of `d` into a two-way choice between `E1_2.a` and `showText(textOf(kind), composer)`. That would shrink the method, but it would restructure every branch's control flow at once. Each branch's own check stays correct as it is, so I leave the switch, the per-branch casts and the skip checks alone. Only the rendering call inside each `else` changes, and the case 0 comment describing the check stays true. I also ruled out indexing an array by `kind`. An array would need explicit bounds handling to send negatives and values of 7 and above to the alt text. A switch gets that from its default branch, in the same shape `d` already uses, so the two stay visibly parallel.

I keep the cases in `d` using the constants directly rather than calling `textOf(this.kind)`. Inside case 2 the kind is already known, so another switch would add nothing. Both `d` and `textOf` read from the same six constants, so they cannot drift apart in wording. The only thing that could drift is the kind-to-constant mapping. The `textOf` switch lists it in a small block where it is easy to compare against `d`.

Here is one worked example. Take `deleteWarningText` (kind 5), called with `p1` = 0. Today the default check fails, because 0 & 3 is 0. Case 5 then calls `S3_2.b` with "删除后将同时删除该贷款的全部还款记录，且无法恢复。" and the fixed arguments. With the new code the same check fails in the same way, and `showText(DELETE_WARNING_TEXT, composer6)` makes that identical call. With `p1` = 2 and `C()` true, both versions call only `P()`, and `d` returns `a5.p_2.a` either way.

For the lookup, `textOf(4)` and `textOf(6)` both return "确认删除". `textOf(-1)` and `textOf(8)` return "删除后将同时删除该贷款的全部还款记录, 且无法恢复", just as `new LoanDialogTexts(-1)` renders that text today. `textOf(0)` returns null. `spacer.text()` is null and `settleMarkText.text()` is the settle body string.

Nothing else needs to change for callers. The public fields, the constructor and the `d` signature all stay as they are. The `D0.e_2` wrappers built in `LoanComposables` and `LoanSpacerHolder` keep receiving the same instances. The one visible difference is that `textOf` and `text()` now exist. The header comment should say that each string is held once and can be looked up without composing, so that it still describes the class accurately.

A test should pin a few things. `textOf` should return the exact string for each of kinds 1 to 7. Kinds 4 and 6 should give equal strings, and kinds 5 and 7 should give different ones. `textOf(0)` should be null. A negative kind and a kind of 8 should both give the kind 7 text. For each of the eight shared instances, `text()` should agree with `textOf` on its `kind`. That last check is cheap and guards the fallthrough for 4 and 6 against someone later splitting the shared constant.

@@ -4,7 +4,9 @@
  * string through S3_2.b: backfilling historical repayments, confirm settle, a settle warning,
  * confirm delete, and a warning that deleting also removes all of the loan's repayment records for
  * good. The eight shared instances cover every kind, and LoanComposables and LoanSpacerHolder wrap
- * some of them.
+ * some of them. Each string is held once as a constant, with kinds 4 and 6 sharing one, and textOf
+ * and text return the string a kind shows as a plain value without composing anything; kind 0
+ * has no string and gives null.
  */
 package app.loan;
 
@@ -34,8 +36,48 @@
      */
     public static final LoanDialogTexts deleteWarningTextAlt = new LoanDialogTexts(7);
 
+    private static final String ONE_KEY_REPAY_TEXT = "一键补录历史还款";
+    private static final String CONFIRM_SETTLE_TEXT = "确认结清";
+    // Settle body text: once the loan is marked settled, no further repayments can be recorded.
+    private static final String SETTLE_MARK_TEXT = "确认将此贷款标记为已结清? 结清后不可再登记还款。";
+    // Shared by kinds 4 and 6.
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
+    private static final String DELETE_WARNING_TEXT = "删除后将同时删除该贷款的全部还款记录，且无法恢复。";
+    private static final String DELETE_WARNING_TEXT_ALT = "删除后将同时删除该贷款的全部还款记录, 且无法恢复";
+
     public LoanDialogTexts(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the string the given kind shows, or null for kind 0, which shows no text. As in d,
+     * any value outside 0 to 6, negatives included, gives the kind 7 text.
+     */
+    public static String textOf(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return ONE_KEY_REPAY_TEXT;
+            case 2:
+                return CONFIRM_SETTLE_TEXT;
+            case 3:
+                return SETTLE_MARK_TEXT;
+            case 4:
+            case 6:
+                return CONFIRM_DELETE_TEXT;
+            case 5:
+                return DELETE_WARNING_TEXT;
+            default:
+                return DELETE_WARNING_TEXT_ALT;
+        }
+    }
+
+    /**
+     * Returns the string this instance shows, as given by textOf for its kind.
+     */
+    public final String text() {
+        return textOf(this.kind);
     }
 
     @Override
@@ -58,7 +100,7 @@
                     composer2.P();
                     break;
                 } else {
-                    S3_2.b("一键补录历史还款", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    showText(ONE_KEY_REPAY_TEXT, composer2);
                     break;
                 }
             case 2:
@@ -67,7 +109,7 @@
                     composer3.P();
                     break;
                 } else {
-                    S3_2.b("确认结清", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    showText(CONFIRM_SETTLE_TEXT, composer3);
                     break;
                 }
             case 3:
@@ -76,9 +118,7 @@
                     composer4.P();
                     break;
                 } else {
-                    // Settle body text: once the loan is marked settled, no further repayments can
-                    // be recorded.
-                    S3_2.b(("确认将此贷款标记为已结清? 结清后不可再登记还款。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    showText(SETTLE_MARK_TEXT, composer4);
                     break;
                 }
             case 4:
@@ -87,7 +127,7 @@
                     composer5.P();
                     break;
                 } else {
-                    S3_2.b("确认删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    showText(CONFIRM_DELETE_TEXT, composer5);
                     break;
                 }
             case 5:
@@ -96,7 +136,7 @@
                     composer6.P();
                     break;
                 } else {
-                    S3_2.b(("删除后将同时删除该贷款的全部还款记录，且无法恢复。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    showText(DELETE_WARNING_TEXT, composer6);
                     break;
                 }
             case 6:
@@ -105,7 +145,7 @@
                     composer7.P();
                     break;
                 } else {
-                    S3_2.b("确认删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    showText(CONFIRM_DELETE_TEXT, composer7);
                     break;
                 }
             default:
@@ -114,10 +154,14 @@
                     composer8.P();
                     break;
                 } else {
-                    S3_2.b(("删除后将同时删除该贷款的全部还款记录, 且无法恢复"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    showText(DELETE_WARNING_TEXT_ALT, composer8);
                     break;
                 }
         }
         return a5.p_2.a;
     }
+
+    private static void showText(String text, v0.o_2 composer) {
+        S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
